KeysetAeadWrapper decrypts with whichever key of the set fits, but the caller gets only the plaintext and never learns which key was used. After a key rotation, nobody can tell which stored ciphertexts still depend on a key other than the primary, or when such a key can be retired. Callers should be able to ask whether a ciphertext is under the primary key. They should also be able to have one brought under it, getting the same ciphertext back if it already is. Input no key can read should fail as decryption does. Existing encryption and decryption results stay as they are.

A keyset exists so that the key can change over time: new data goes out under the primary entry, while the other entries stay around to read what was written earlier. This class handles both halves of that, but it says nothing about the step in between, moving old ciphertexts onto the primary. That step is what eventually lets an older key leave the set.

The cause is in the decryption method. Both loops know exactly which `KeysetEntry` succeeded, since `entry` is the loop variable at the moment the primitive returns. Then they return `plaintext` alone, and the knowledge is dropped. The only signature on offer is `byte[]`, so a caller has no way to get it back from the result.

A caller can work around this today by decrypting everything and encrypting everything again. That rewrites records that are already under the primary key, and it gives no answer to the question of whether any record still needs another key. A clean pass that changes nothing is a useful signal for a rotation job, and the present methods cannot produce one.

The tempting shortcut is to compare the first 5 bytes of the ciphertext with the primary entry's prefix. I reject it because a prefix match only selects candidates. The loop over `matched` exists because several entries can sit under one prefix, and the comment in its catch block says a later entry with the same prefix or an empty-prefix entry may still succeed. For entries under `KeysetConstants.EMPTY_PREFIX` the ciphertext carries no distinguishing bytes at all. The honest answer is the entry that really decrypted the input.

So I keep the existing search as it stands and make it return the successful entry together with the plaintext. It becomes a private method, `open`, whose result is a small private holder class. The public `b` calls it and hands back only the plaintext, with the same signature as now. The two loops keep their order and their inputs: the remainder after the prefix for the first, the whole ciphertext for the second. I prefer this to a second copy of the search, because two copies could drift apart, and then the reported entry might not be the one that decryption uses.

On top of that sit two public methods. `isUnderPrimaryKey` answers the question without producing new data, which suits a job that only counts what is left. `reencrypt` returns a ciphertext under the primary key, passing the recovered plaintext to `a` with the same associated data. When the primary already decrypts the input, it returns the very array it was given, so the caller can see by reference that nothing needs to be written back. That sharing is worth a comment, because a caller might otherwise assume a fresh array.

Deciding whether an entry is the primary uses identity against `keyset.Z`, the field encryption already reads. I put that read in `primaryEntry()` so that encryption and the comparison cannot disagree about what primary means. This relies on the lists from `keyset.q` holding the same object that `keyset.Z` refers to, which is probably so but still has to be checked. If they were separate objects, the failure would be a mild one: `isUnderPrimaryKey` would say false and `reencrypt` would do needless work, but its output would still be a valid ciphertext under the primary.

Take a set whose older entry has the prefix 01 00 00 00 07 and whose primary has 01 00 00 00 09. A 20-byte ciphertext starting with 01 00 00 00 07 has its last 15 bytes given to the older entry. Today `b` returns the plaintext and that is all anyone learns. With the new methods `b` still returns that plaintext, `isUnderPrimaryKey` returns false, and `reencrypt` returns a new ciphertext that starts with 01 00 00 00 09.

If the same 20 bytes start with 01 00 00 00 09 and the primary decrypts the remainder, `b` again returns only a plaintext, indistinguishable in kind from the first case. Now `isUnderPrimaryKey` returns true and `reencrypt` hands back the identical array, without calling the primary for a second encryption. Running `reencrypt` on its own earlier output lands in this case too, so a rotation job can be interrupted and started again from the beginning.

Failure needs some care. When no entry decrypts, the search still ends in `Errors.fail("decryption failed")`, so the new methods fail in the same way as `b`. That call probably always throws, yet the code follows it with `return null`, and I do not want to lean on an assumption. `b` therefore passes a null result through as null, `reencrypt` does the same, and `isUnderPrimaryKey` treats it as false. It also matters that unreadable input is not quietly reported as merely being under another key, so the shared failure stays inside `open` and not in each caller.

One corner is left as it is. If two entries hold the same key material and both can open a ciphertext, the first one tried is the one reported. Should that be the non-primary one, the answer is false and `reencrypt` encrypts again, even though the primary could have read the input. Searching on for the primary would change which entry wins, and I would rather have the report match what decryption does.

A test should build a set with an older entry and a primary, and pin both answers of `isUnderPrimaryKey`, the same-array result for a current ciphertext, and that the output of `reencrypt` decrypts through `b` to the original plaintext and counts as current. The same pair of checks belongs on empty-prefix entries, and on two entries sharing one prefix, where the shortcut would go wrong. Finally, tampered input or wrong associated data should make both new methods fail just as `b` fails.

@@ -3,6 +3,9 @@
  * a copy of its prefix joined with that entry's ciphertext. Decryption first tries the entries
  * found by the first 5 bytes, giving each the rest of the input. It then tries the entries under
  * KeysetConstants.EMPTY_PREFIX on the whole input, and the first plaintext returned wins.
+ *
+ * For key rotation, isUnderPrimaryKey tells whether the entry in keyset.Z is the one that decrypts
+ * a ciphertext, and reencrypt moves a ciphertext to that entry if another one decrypts it.
  */
 package unnamed;
 
@@ -15,6 +18,17 @@
     public final ml5 keyset;
     public final Monitor monitor;
     public final Monitor decryptMonitor;
+
+    // A plaintext together with the entry that decrypted it.
+    private static final class OpenedCiphertext {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public KeysetAeadWrapper(ml5 keysetHandle) {
         Monitor noMonitor = KeysetConstants.noOpMonitor;
@@ -40,7 +54,7 @@
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         Monitor monitor = this.monitor;
 
-        final KeysetEntry entry = (KeysetEntry) this.keyset.Z;
+        final KeysetEntry entry = primaryEntry();
         try {
             byte[] prefix = entry.prefix;
             // A copy of the prefix, not the entry's own array, goes ahead of the primitive's
@@ -61,6 +75,13 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
+        final OpenedCiphertext opened = open(ciphertext, associatedData);
+        return opened != null ? opened.plaintext : null;
+    }
+
+    // Decrypts the ciphertext and keeps the entry that succeeded, so that callers can tell the
+    // primary key from the other keys of the set.
+    private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) {
         Monitor decryptMonitor = this.decryptMonitor;
         int keyIdSize = 5;
 
@@ -76,7 +97,7 @@
                 try {
                     byte[] plaintext = ((b9) entry.primitive).b(ciphertextNoPrefix, associatedData);
                     decryptMonitor.getClass();
-                    return plaintext;
+                    return new OpenedCiphertext(entry, plaintext);
                 } catch (GeneralSecurityException ignored) {
                     // A failure here is only logged, because a later entry with the same prefix or
                     // an empty-prefix entry may still succeed.
@@ -91,7 +112,7 @@
             try {
                 byte[] plaintext = ((b9) entry.primitive).b(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return plaintext;
+                return new OpenedCiphertext(entry, plaintext);
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -101,4 +122,32 @@
         Errors.fail("decryption failed");
         return null;
     }
+
+    // Tells whether the primary key is the one that decrypts this ciphertext. False means that
+    // another key of the set is still needed to read it. Fails as b does when no key decrypts it.
+    public final boolean isUnderPrimaryKey(byte[] ciphertext, byte[] associatedData) {
+        final OpenedCiphertext opened = open(ciphertext, associatedData);
+        return opened != null && opened.entry == primaryEntry();
+    }
+
+    // Returns a ciphertext of the same plaintext and associated data under the primary key. If the
+    // primary key already decrypts the input, the given array itself is returned, so a caller can
+    // compare references to see that nothing has to be stored again. Fails as b does when no key
+    // decrypts the input.
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        final OpenedCiphertext opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            return null;
+        }
+        if (opened.entry == primaryEntry()) {
+            return ciphertext;
+        }
+        return a(opened.plaintext, associatedData);
+    }
+
+    // The entry used for encryption. Others are told apart from it by identity and not by prefix,
+    // because several entries can share one prefix.
+    private KeysetEntry primaryEntry() {
+        return (KeysetEntry) this.keyset.Z;
+    }
 }
